The code entry dialog can disappear, or stay up, without the verification flow ending properly. Pressing back while it is open closes it and nobody is told; a failed resend steps the host back but leaves the dialog on screen. Callers wait on the listener, so every run that the user or the server ends should report exactly one result and take the dialog with it. Back should count as cancelling, and a tap outside should not close the dialog. Failure should always be reported before the host steps back, including when codes cannot be generated. The dialog should also close when the fragment's view is destroyed, without reporting anything.

The listener is the only way a caller learns how verification went, so the question I ask of this code is whether every road out of the dialog leads to it. The Cancel button does: it dismisses the dialog, calls onFailure and steps the host back. The verify callbacks do too. But a Dialog has another way to close that none of these handlers touches, and the generate callback forgets that a dialog may be open at all.

The first gap is the back key. A plain Dialog is cancelable unless told otherwise, and nothing beside the button handlers registers for cancellation. When the user presses back, the framework cancels the dialog and that is the end of it. No listener method runs and onBackPressed is not called on the host, so the caller still waits for a result and the user is left on a screen whose only visible content has gone. Depending on the theme, a tap outside the dialog window does the same.

The second gap is in loadVerificationData. Its handleMessage serves both the first load and a resend, but it is written as if only the first existed: it calls onBackPressed and then onFailure, and never dismisses confirmationDialog. On a first load there is no dialog, so that is harmless. On a resend the dialog is up, and it stays up over a host that has already stepped back, with buttons that still work on a flow that is over.

That leftover dialog makes a third problem possible, namely two results for one run. After a failed resend has reported onFailure, the user can still press Cancel and get a second onFailure and a second onBackPressed, which may pop an unrelated screen. Pressing Verify could even produce onSuccess after the failure. Nothing in the present handlers records that a result has already gone out.

I could patch each handler: add a dismiss to the resend failure and a cancel listener that copies the Cancel button. That would leave four copies of the same ending, and the copies have already drifted, since one steps back before reporting and the others after. I prefer to give the flow one ending for failure and one for success, both passing through a small method that closes the dialog and decides whether a result is still owed. The handlers then only say which ending applies.

The record is a boolean, outcomeReported, set by endFlow the first time and tested every later time. endFlow closes the dialog before it looks at the flag, so even a late callback cannot leave a window behind. The flag is set before the listener is called, which matters because a listener may react by navigating, and that could lead back into this code. A second attempt then finds the run already ended and returns quietly.

The flag has to be cleared when a new run starts. loadVerificationData with showDialog true is the call that leads to a new dialog, so that is where I reset it. A resend passes false and belongs to the run in progress, so it must not reset anything: if the user presses back while a resend is pending, its failure must not be able to report again. Resetting there also means that a host which starts a fresh load on the same instance gets a fresh result.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, onFailure is called zero times and onBackPressed zero times. Under the new lines the cancel listener calls finishWithFailure, so onFailure is called once and the host steps back once, the same as pressing Cancel. Dialog.dismiss does not trigger the cancel listener, so when the Cancel button closes the dialog through finishWithFailure there is no second call, and the flag would stop one anyway.

Now take a resend whose request ends in handleMessage, followed by a press on Cancel. At present the sequence is onBackPressed, onFailure, and then, since the dialog is still there, dismiss, onFailure and onBackPressed: two failures and two steps back. With the new ending the dialog closes first, onFailure runs once, the host steps back once, and there is no Cancel button left to press.

For touches outside I do not want to treat them like back. Someone switching to a message to read a code and returning can easily brush the screen beside the dialog, and ending the whole verification on that would be harsh. setCanceledOnTouchOutside(false) makes such a tap do nothing, while back remains a deliberate way to leave. The cancel listener does not call hideKeyborad as the button handler does: the dialog is already closing by then, and whether that helper is safe at that point depends on code in the base class that still has to be checked.

There is one order to settle. Cancel and a failed verification report failure and then step back, whereas a failed generate steps back first. Sharing an ending means choosing one, and I keep the majority order, failure first. A caller whose first generate fails therefore hears onFailure before its onBackPressed runs instead of after. That is visible to callers, but it makes all failures look alike, and it means the listener runs while the host is still in the state that started the request.

The race between verify and back deserves a thought. If the user leaves while a verify request is pending and the server then accepts the codes, the caller has already been told of a failure and the late success is dropped. Reporting both would contradict the promise of one result, and by then the host has stepped back. The task probably shows a processing indicator that makes this rare, but I would rather have a defined answer than depend on that.

The dialog must also not outlive the fragment's view. If the host removes the fragment or the activity goes away, the window would hang on to an activity that is finished with it. I close it in onDestroyView, and there I report nothing: the user has not decided anything, and calling a listener or onBackPressed in the middle of teardown invites trouble. dismissConfirmationDialog accepts having no dialog, because a failed first load ends the flow before one exists, and it clears the field so that a closed dialog is not kept around.

Tests should pin the count and order of calls with a recording listener and host. Back, Cancel, a failed verify, a failed resend and a failed first load should each give exactly one onFailure followed by one onBackPressed, with no dialog showing. A successful verify should give one onSuccess and no step back. Two further cases matter: a callback arriving after back has ended the run must add nothing, and a new load with showDialog true on the same instance must be able to report again. Destroying the view should close the dialog with no listener call.

@@ -1,6 +1,7 @@
 package com.i2c.mcp.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,17 @@
 
 /**
  * Fragment with no visible content of its own. On creation it asks the server for phone and email
- * codes, then shows a dialog to enter them. Every outcome goes to resultListener, so that field
- * must be non-null before any request completes.
+ * codes, then shows a dialog to enter them. Every run that the user or the server ends reports
+ * exactly one outcome to resultListener, so that field must be non-null before any request
+ * completes. The dialog is always closed before the outcome is reported.
  */
 public class VerificationFragment extends BaseFragmentActivities {
+
+    /**
+     * True once the current run has reported its outcome. Callbacks that arrive later are ignored.
+     * Cleared when a new run starts, but not by a resend.
+     */
+    private boolean outcomeReported;
 
     private String verificationRequestType;
     private String verificationRequestId;
@@ -74,10 +82,16 @@
             @Override
             public void onClick(View v) {
                 hideKeyborad();
-                confirmationDialog.dismiss();
-                // Failure is reported before the host steps back.
-                resultListener.onFailure();
-                activity.onBackPressed();
+                finishWithFailure();
+            }
+        });
+        // A stray tap beside the dialog must not end the verification, but the back key does, and
+        // counts as pressing Cancel.
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithFailure();
             }
         });
         confirmationDialog.findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,17 @@
         // The visible UI is the dialog; this layout only gives the base class a contentView.
         inflateContentView(inflater, container, R.layout.transparent_layout);
         return contentView;
+    }
+
+    /**
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Nothing is reported here, because neither the user
+        // nor the server has ended the run.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -146,18 +171,62 @@
         new VerifyGeneratedCodesTask(activity, contentView, R.string.processing, getTitle()) {
             @Override
             public void handleResponse(McpResponse response) {
-                // Dismissed on success, and on failure before the host steps back.
-                confirmationDialog.dismiss();
-                resultListener.onSuccess();
+                finishWithSuccess();
             }
 
             @Override
             public void handleMessage(String message) {
-                confirmationDialog.dismiss();
-                resultListener.onFailure();
-                VerificationFragment.this.activity.onBackPressed();
+                finishWithFailure();
             }
         }.execute(codeRequest);
+    }
+
+    /**
+     * <b>finishWithSuccess</b>
+     * <div>Ends the current run and reports that the codes were accepted.</div>
+     */
+    private void finishWithSuccess() {
+        if (endFlow()) {
+            resultListener.onSuccess();
+        }
+    }
+
+    /**
+     * <b>finishWithFailure</b>
+     * <div>Ends the current run, reports the failure and then steps the host back.</div>
+     */
+    private void finishWithFailure() {
+        if (endFlow()) {
+            // Failure is reported before the host steps back.
+            resultListener.onFailure();
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * <b>endFlow</b>
+     * <div>Closes the dialog and marks the current run as ended.</div>
+     *
+     * @return true if the outcome still has to be reported, false if the run had already ended
+     */
+    private boolean endFlow() {
+        dismissConfirmationDialog();
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the listener runs, as the listener may navigate and lead back here.
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog if there is one. A run that fails to generate codes never has one.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     /**
@@ -170,7 +239,17 @@
         this.resultListener = listener;
     }
 
+    /**
+     * <b>loadVerificationData</b>
+     * <div>Asks the server to generate and send verification codes.</div>
+     *
+     * @param showDialog true to start a new run and show the dialog once codes are generated,
+     *                   false to resend codes within the current run
+     */
     public void loadVerificationData(final boolean showDialog) {
+        if (showDialog) {
+            outcomeReported = false;
+        }
         GenerateVerificationCodesRequest request = new GenerateVerificationCodesRequest();
         // The mobile number field carries the request type, not a number.
         request.setMobileNo(verificationRequestType);
@@ -185,9 +264,8 @@
 
             @Override
             public void handleMessage(String message) {
-                // Steps back before reporting failure, the reverse of the cancel button's order.
-                VerificationFragment.this.activity.onBackPressed();
-                resultListener.onFailure();
+                // After a failed resend the dialog is still open, and is closed here as well.
+                finishWithFailure();
             }
         }.execute(request);
     }
